The caries tests check tooth rows one cell at a time, so they only see the cells they name. If marking tooth 11 also marked its neighbour, or if the normal mark cleared only the teeth that were touched, every test would still pass. The rule that baby rows show teeth 1 to 5 only is checked at two positions of one row. I want the caries checks to cover whole rows: which cells of a row carry which letter, and which cells are shown. That way a stray mark or a wrongly hidden tooth anywhere in the row is caught.

Right now the caries checks read a row through the `mark(int row, int position)` overload. It lays out the list, takes the holder at one adapter position and returns that TextView's text. An unmarked cell gives an empty string. Every assertion therefore covers a single cell. In `cariesCommitSendsTheMarkedTeethAndCloses` the three marked cells are checked and nothing else. In `cariesMarksFollowTheRules` the normal icon and the clear button are checked only at the cells that were marked just before.

That leaves real gaps. Suppose a click on position 7 of `rv_caries_permanent_11_18` set "D" on both positions 6 and 7. Today `mark(..., 7)` still returns "D" and the test passes. Only the server count of 3 and the sickTooth string might catch it, and only in the commit test. The same holds for a reset that clears the marked cells but leaves a neighbour's letter in the view. For visibility, the comment says baby rows show teeth 1 to 5 only. Yet only positions 2 and 3 of `rv_caries_baby_11_18` are checked, and none of the other baby rows.

I want a compact way to state a whole row at once. The `mark` helper joined for every position would lose the positions, because unmarked cells are empty strings. So the new row helper writes '.' for an unmarked cell and the letter otherwise. The count comes from the adapter's `getItemCount()`, the same way `medicalHistoryRowsSwitchBetweenYesAndNo` counts its rows. A second helper does the same for visibility: 'o' for a VISIBLE cell and '-' for anything else. Both reuse `cell`, so layout happens before each holder lookup exactly as it does today. I keep the existing single-cell checks, including the one asserting `View.INVISIBLE` at position 2, because the row helper only distinguishes shown from not shown. Writing loops of per-cell asserts inside each test would also work. But that repeats the layout-and-read code many times and gives a worse failure message than one string compared with another.

The expected strings follow from the comments already in the file. Position 7 of 11_18 is tooth 11, so that row counts down from tooth 18. Position 0 of 21_28 is tooth 21, and position 7 of 31_38 is tooth 38, so those rows count up. For baby 11_18, the hidden teeth 16 to 18 sit at positions 0 to 2. That matches the existing INVISIBLE check at 2 and VISIBLE at 3, giving "---ooooo". Baby 21_28 and 31_38 should give "ooooo---", and a permanent row "oooooooo". Every expectation is eight characters long. That rests on the rows probably having eight items, which position 7 being used in these tests already implies.

Take the commit test after its three marks. Today the reads give "D", "m" and "F" at the named cells. With the new helper, `rv_caries_permanent_11_18` reads ".......D", `rv_caries_baby_21_28` reads "m.......", `rv_caries_permanent_31_38` reads ".......F", and the untouched `rv_caries_baby_11_18` reads "........". With the stray-mark bug above, the first row would read "......DD" and fail at once.

In the rules test, the whole-row checks go where the single-cell checks already are. After the baby/permanent conflict, the baby 11_18 row should be ".......f" and the permanent row "........". That also shows the permanent "M" did not move anywhere else. After the normal icon, the baby 11_18, permanent 11_18 and baby 31_38 rows should be "........". After the clear button, permanent 21_28 and permanent 41_48 should be blank too. The 41_48 row was marked and unmarked earlier in the test, so it is a useful check that nothing lingered from that toggling.

No check is dropped or loosened; each new assertion next to a single-cell one is stricter than it. The tests still use only ids they already used, plus adapter and view calls the file already makes. Nothing outside this test class changes, and the server-side assertions stay as they are.

A few edge cases matter. A hidden baby cell still has a TextView, so its text reads as '.' in the mark helper; the visibility helper is what speaks about hiding. Each helper call lays the list out again, which is harmless in Robolectric and matches what `cell` already does per call.

@@ -94,6 +94,33 @@
      */
     private String mark(int row, int position) {
         return ((TextView) cell(row, position, 0)).getText().toString();
+    }
+
+    /**
+     * The marks of a whole tooth row in position order, with '.' for an unmarked cell, so one
+     * check also shows that no other tooth of the row changed.
+     */
+    private String marks(int list) {
+        StringBuilder text = new StringBuilder();
+        int count = AppRun.layout(app.view(list)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String letter = mark(list, position);
+            text.append(letter.isEmpty() ? "." : letter);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The visibility of a whole tooth row in position order: 'o' for a shown cell, '-' for a
+     * hidden one.
+     */
+    private String shown(int list) {
+        StringBuilder text = new StringBuilder();
+        int count = AppRun.layout(app.view(list)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            text.append(cell(list, position, 0).getVisibility() == View.VISIBLE ? 'o' : '-');
+        }
+        return text.toString();
     }
 
     /**
@@ -149,6 +176,11 @@
         assertEquals("D", mark(R.id.rv_caries_permanent_11_18, 7));
         assertEquals("m", mark(R.id.rv_caries_baby_21_28, 0));
         assertEquals("F", mark(R.id.rv_caries_permanent_31_38, 7));
+        // No other tooth of the marked rows, nor of a row left alone, carries a mark.
+        assertEquals(".......D", marks(R.id.rv_caries_permanent_11_18));
+        assertEquals("m.......", marks(R.id.rv_caries_baby_21_28));
+        assertEquals(".......F", marks(R.id.rv_caries_permanent_31_38));
+        assertEquals("........", marks(R.id.rv_caries_baby_11_18));
         assertFalse(normal());
         app.click(R.id.btn_commit);
         assertEquals("提交成功", app.toast());
@@ -171,6 +203,12 @@
         // baby rows show teeth 1 to 5 only
         assertEquals(View.INVISIBLE, cell(R.id.rv_caries_baby_11_18, 2, 0).getVisibility());
         assertEquals(View.VISIBLE, cell(R.id.rv_caries_baby_11_18, 3, 0).getVisibility());
+        // Across whole rows: 11_18 counts down from tooth 18, so 16 to 18 are hidden at the start;
+        // 21_28 and 31_38 count up, so their hidden teeth are at the end. Permanent rows show all.
+        assertEquals("---ooooo", shown(R.id.rv_caries_baby_11_18));
+        assertEquals("ooooo---", shown(R.id.rv_caries_baby_21_28));
+        assertEquals("ooooo---", shown(R.id.rv_caries_baby_31_38));
+        assertEquals("oooooooo", shown(R.id.rv_caries_permanent_11_18));
         // the same choice again clears
         mark(R.id.rv_caries_permanent_41_48, 0, R.id.dialog_caries_select_tv_d);
         mark(R.id.rv_caries_permanent_41_48, 0, R.id.dialog_caries_select_tv_m);
@@ -186,16 +224,24 @@
         mark(R.id.rv_caries_baby_11_18, 7, R.id.dialog_caries_select_tv_f);
         assertEquals("f", mark(R.id.rv_caries_baby_11_18, 7));
         assertEquals("", mark(R.id.rv_caries_permanent_11_18, 7));
+        assertEquals(".......f", marks(R.id.rv_caries_baby_11_18));
+        assertEquals("........", marks(R.id.rv_caries_permanent_11_18));
         // the normal mark and the clear button reset all
         mark(R.id.rv_caries_baby_31_38, 4, R.id.dialog_caries_select_tv_d);
         app.click(R.id.ll_caries_normal_icon);
         assertTrue(normal());
         assertEquals("", mark(R.id.rv_caries_baby_11_18, 7));
         assertEquals("", mark(R.id.rv_caries_baby_31_38, 4));
+        // Every tooth of the touched rows is reset, not only the marked ones.
+        assertEquals("........", marks(R.id.rv_caries_baby_11_18));
+        assertEquals("........", marks(R.id.rv_caries_permanent_11_18));
+        assertEquals("........", marks(R.id.rv_caries_baby_31_38));
         mark(R.id.rv_caries_permanent_21_28, 5, R.id.dialog_caries_select_tv_f);
         app.click(R.id.title_tv_clear_data);
         assertTrue(normal());
         assertEquals("", mark(R.id.rv_caries_permanent_21_28, 5));
+        assertEquals("........", marks(R.id.rv_caries_permanent_21_28));
+        assertEquals("........", marks(R.id.rv_caries_permanent_41_48));
         // nothing marked: the count alone is sent
         app.click(R.id.btn_commit);
         JsonObject kept = app.server.kept("physique", "S1001");
